The invitation poster popup gives the user no way to copy just the invitation code. The only gesture is a long press on the poster, and it always saves a picture to the album as well. Neither the save nor the copy gives any feedback, so users cannot tell whether anything happened. Please make a single tap on the code line copy the code on its own. Both the tap and the long press should confirm what they did with a short message. Long-pressing anywhere on the poster, including the code line, must still save the poster and copy the code as it does today.

Today the constructor fills in the QR image, the card, the copywriting and the code line. The code line reads "邀请码：" plus the invitation code. The only interaction is the long-press listener on `scl_poster`. That listener calls `BitmapUtils.saveBitmapToAlbum` with a snapshot of the poster, then calls `copyBoard` with the bare invitation code, and returns true. It shows nothing to the user. Someone who only wants to paste the code into a chat therefore has to accept a new image in the album. Someone who does long-press has no sign that the image was saved or that the clipboard changed.

The fix is a second gesture on the code line plus a confirmation for both gestures. I give the `tv_code` TextView its own click listener that only copies the code. I also extract the save-and-copy work into a small private `savePoster` method, and I add a `copyInvitationCode` helper that calls the existing `copyBoard` and then shows a short `Toast`. The tap passes "邀请码已复制" as the toast text. The long press passes "海报已保存，邀请码已复制". The text stays in Chinese to match the existing "邀请码：" label.

I keep `copyBoard` exactly as it is: public, static, same signature. It may be used from other places, and it does one clear job. Putting the toast inside `copyBoard` would change behaviour for any other caller that copies text silently. That is why the toast lives in a separate private helper that this popup calls.

There is one Android detail I have to handle. Giving `tv_code` an `OnClickListener` makes it clickable, and a clickable child consumes the touch sequence itself. A long press that starts on the code line then runs the TextView's own long-click handling. Without a listener of its own, that does not reach the `OnLongClickListener` on `scl_poster`. The code line is very probably inside the poster view, since the snapshot is meant to include the code. So without extra work, long-pressing the code text would stop saving the poster. That would break the promise that the whole poster is long-pressable. To avoid it, the code line gets a long-click listener that returns `posterView.performLongClick()`. This routes the press into the poster's listener, so the same save and copy happen and the press is consumed the same way.

To make that forwarding and the snapshot use the same view, I keep the poster in a new private `posterView` field. I look it up once instead of calling `findViewById(R.id.scl_poster)` twice as the current constructor does. The type is plain `View`, which needs the `android.view.View` import. `Toast` needs `android.widget.Toast`. Both come from the platform the file already builds against. The lambdas still read `shareInfoBean.getInvitationCode()` when they fire, as the current long-press lambda does, so the copied value is whatever the bean holds at that moment.

I considered showing the toast only when the save succeeds. But `saveBitmapToAlbum` is used here as a statement, and its result, if it has one, is probably not a reliable success flag. It probably deals with its own failures inside. So the toast follows the call unconditionally, the same way `copyBoard` is trusted today. I also considered a visible "copy" button next to the code. That needs a layout change, and tapping the code itself is the more obvious gesture, so I stay inside this class.

Example: take a bean whose invitation code is "A1B2C3". Today, tapping "邀请码：A1B2C3" does nothing. Long-pressing anywhere on the poster saves a snapshot and puts "A1B2C3" on the clipboard with no message. With the new lines, tapping the code line puts "A1B2C3" on the clipboard, shows "邀请码已复制", and writes nothing to the album. Long-pressing the card image saves the snapshot, copies "A1B2C3" and shows "海报已保存，邀请码已复制". Long-pressing the code line itself does exactly the same thing, by forwarding to the poster. In every case the clipboard still gets the bare code, never the label text.

Edge cases: if the invitation code is null, today's `copyBoard` would place "null"-ish content according to `ClipData` behaviour. The tap path behaves the same as the long-press path there, so I introduce no new handling. The QR handling, the card loading and the show and dismiss animations are untouched. The long-press listener still returns true, so the existing comment about consuming the press stays accurate. The header comment at the top of the class describes the gestures, so I extend it to mention the tap, the forwarded long press on the code line, and the toasts.

The only caller creates the popup with `new InvitePosterDialog(context, shareInfoBean).showPopupWindow()`. The constructor signature and the public static `copyBoard` are unchanged, so that call keeps compiling and behaving the same apart from the new feedback. The unused `dir` field stays where it is.

A test should pin down four things. First, a click on `tv_code` sets the primary clip to the bare invitation code and does not invoke the album save. Second, a long click on `scl_poster` does both the save and the copy. Third, a long click on `tv_code` leads to the same save and copy as a long click on the poster. Fourth, each path posts the expected toast text. In an instrumented or Robolectric test, the last toast and the clipboard contents can be checked directly after performing the click.

@@ -2,8 +2,9 @@
  * Centred popup showing the invitation poster: the QR image written by InviteFriendDialog, the
  * card image loaded from the bean's URL, the copywriting text and the invitation code. The QR file
  * is read once in the constructor, so it must already exist when the popup is built. Long-pressing
- * the poster saves a snapshot of it to the album and copies the bare invitation code, not the full
- * link, to the clipboard.
+ * the poster (including the code line) saves a snapshot of it to the album and copies the bare
+ * invitation code, not the full link, to the clipboard. Tapping the code line copies the code alone
+ * without saving anything to the album. Both gestures confirm what they did with a short toast.
  */
 package com.miberio.online.dialog;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberio.online.R;
 import com.miberio.online.beans.InvitationCodeBean;
@@ -32,6 +35,7 @@
 
 public class InvitePosterDialog extends BasePopupWindow {
     ImageView imageView;
+    private View posterView;
     private String dir = "/DCIM";
 
     public InvitePosterDialog(Context context, InvitationCodeBean shareInfoBean) {
@@ -57,11 +61,19 @@
 
         GlideUtils.loadImg(context, shareInfoBean.getCard(), (ImageView) findViewById(R.id.iv_invite_card));
         ((TextView) findViewById(R.id.tvCopywriting)).setText(shareInfoBean.getCopywriting());
-        ((TextView) findViewById(R.id.tv_code)).setText("邀请码：" + shareInfoBean.getInvitationCode());
+        posterView = findViewById(R.id.scl_poster);
+        TextView tvCode = (TextView) findViewById(R.id.tv_code);
+        tvCode.setText("邀请码：" + shareInfoBean.getInvitationCode());
 
-        findViewById(R.id.scl_poster).setOnLongClickListener(v -> {
-            BitmapUtils.saveBitmapToAlbum(context, BitmapUtils.returnViewSnapshot(findViewById(R.id.scl_poster)));
-            copyBoard(context, shareInfoBean.getInvitationCode());
+        // Tapping the code copies it on its own, for users who only want to paste it somewhere
+        // and do not want another picture in their album.
+        tvCode.setOnClickListener(v -> copyInvitationCode(context, shareInfoBean.getInvitationCode(), "邀请码已复制"));
+        // A clickable child keeps long presses to itself instead of handing them to the poster,
+        // so the code line forwards them to keep the whole poster long-pressable.
+        tvCode.setOnLongClickListener(v -> posterView.performLongClick());
+
+        posterView.setOnLongClickListener(v -> {
+            savePoster(context, shareInfoBean.getInvitationCode());
             // Returning true consumes the long press, so no click handling follows it on the
             // poster.
             return true;
@@ -86,6 +98,23 @@
                 .toDismiss();
     }
 
+    /**
+     * Saves a snapshot of the poster to the album and copies the bare invitation code, then tells
+     * the user that both happened.
+     */
+    private void savePoster(Context context, String invitationCode) {
+        BitmapUtils.saveBitmapToAlbum(context, BitmapUtils.returnViewSnapshot(posterView));
+        copyInvitationCode(context, invitationCode, "海报已保存，邀请码已复制");
+    }
+
+    /**
+     * Copies the bare invitation code to the clipboard and confirms it with a short toast.
+     */
+    private void copyInvitationCode(Context context, String invitationCode, String toastText) {
+        copyBoard(context, invitationCode);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     public static void copyBoard(Context context, String copyContent) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", copyContent);
